Tweet rows only work when the "tweet" entry holds a JSON string. A row that carries an already-parsed Tweet, or the tweet as a nested map, does not parse reliably and cannot be displayed. Tweet rows should accept all three forms.

Today `onBindViewHolder` handles a "tweet" row by calling `toString()` on `item.get("tweet")` and passing the result to `gson.fromJson(..., Tweet.class)`. That is right for the JSON string that HomeFragment.fetchTweets writes. It is wrong for any other value. A `Tweet` object's `toString()` is not its JSON. A `Map`'s `toString()` gives something like `{id=1, text=hi there}`, which is not JSON either and cannot be relied on to parse. So a feed that builds rows from JSON already decoded into maps, or that keeps the parsed Tweet in the row, breaks at bind time. The header comment also says the tweet is only ever a JSON string.

I want to keep the string path exactly as it is and add two branches in front of it. A value that already is a `Tweet` is used as it is, with no Gson round trip. A `Map` is turned into a JSON tree with `gson.toJsonTree(rawTweet)`, and that tree is read with `gson.fromJson(JsonElement, Class)`, so the field mapping stays Gson's and matches the string path. Both calls are already on the `Gson` instance the method creates. I considered asking callers to always serialise to a string first, but that pushes a pointless encode-then-decode onto every producer, and this adapter is the one place that knows what the view needs.

Example: a row `{"type": "tweet", "tweet": "{\"id_str\":\"42\", ...}"}` still ends in the string branch and gives the same Tweet as before. A row whose "tweet" value is a `Map` with `id_str` = "42" now gives a Tweet with `idStr` "42" instead of a parse failure. A row holding a `Tweet` instance binds that instance directly. A missing "tweet" value still fails on `toString()` as it does now. That is unchanged on purpose, because such a row is malformed either way.

The header comment has to be updated, and so does the comment above the tweet branch. A test should bind one row of each of the three forms and check that the view receives a Tweet with the same `idStr` each time.

@@ -1,8 +1,8 @@
 /*
  * Plain feed row adapter that adds tweet and footer entries to the base feed adapter. Each row is
  * a Map. createViewHolder sends footer maps to view type 1. onBindViewHolder fills tweet rows from
- * a Tweet parsed out of the JSON string stored under "tweet", and hands footers and maps without a
- * "type" key to the base binding.
+ * the Tweet stored under "tweet", given as a JSON string, a nested map or a Tweet instance, and hands
+ * footers and maps without a "type" key to the base binding.
  */
 package com.evnotra.aao.ui.main.view;
 
@@ -61,12 +61,20 @@
         }
 
         String type = item.get("type").toString();
-        // Tweet rows hold the tweet as a JSON string, as HomeFragment.fetchTweets writes it, so
-        // Gson parses it back before the tweet view is filled.
+        // Tweet rows usually hold the tweet as a JSON string, as HomeFragment.fetchTweets writes it,
+        // which Gson parses back; a nested map is converted through Gson and a Tweet is used as is.
         if (type.equals("tweet")) {
             Gson gson = new Gson();
             BaseTweetView tweetView = (BaseTweetView) holder.feedView;
-            final Tweet tweet = gson.fromJson(item.get("tweet").toString(), Tweet.class);
+            Object rawTweet = item.get("tweet");
+            final Tweet tweet;
+            if (rawTweet instanceof Tweet) {
+                tweet = (Tweet) rawTweet;
+            } else if (rawTweet instanceof Map) {
+                tweet = gson.fromJson(gson.toJsonTree(rawTweet), Tweet.class);
+            } else {
+                tweet = gson.fromJson(rawTweet.toString(), Tweet.class);
+            }
             tweetView.setTweet(tweet);
             tweetView.setOnClickListener(new View.OnClickListener() {
                 @Override
